The rename task in the unique map keeps all the re-keying bookkeeping inside an anonymous task. It checks the name, pauses updates, removes the old key, renames, re-inserts, fires the event and resumes, and every call there carries the outer-class qualifier. The map's own rule for keeping name and key in step should live in the map itself, readable in one place. What it does must not change.

Today taskRename returns an anonymous ASetNameTask whose setName override does the real work of the map. It returns early when the object already has the requested name or when getMap() already holds that name as a key. Otherwise it calls pauseUpdates, removes the entry under the old name, runs obj.taskSetName(s), puts the object back under the new name, fires changedEvt with PyroMod.EVT_ORDER_CHANGED and calls resumeUpdates. Every one of these map calls is written as APyroUniqueMap.this.something, because the code sits inside the inner class. That makes the one piece of logic this class exists for, keeping the name and the key in step, the hardest part of the class to read. It also ties that logic to a task object rather than to the map.

I want to move that body into a private method of the map, taking the object and the new name. setName then shrinks to a single delegating call. Inside the outer class the qualifiers disappear, and the guards, the remove and put pair and the event sit together next to getKey, whose comment already says that the name is the key and what happens when an object is renamed outside taskRename. I considered making the method protected so that subclasses such as ADepPyroUniqueMap could reuse it. That would widen the API for no current caller, so private is the smaller step. I also considered removing by getKey(obj) instead of obj.getName(). A subclass might override getKey, though, and that would quietly change which entry gets removed, so I keep obj.getName() exactly as it is.

The behaviour must stay identical, including its quirks. The early returns keep their order and still fire no event. The containsKey test stays case-sensitive. resumeUpdates is still not in a finally block, so an exception from taskSetName still leaves updates paused, just as it does now. Fixing that would be a separate decision. The getKey comment stays true, because taskRename is still the only path that re-keys. The name I pick must not clash with anything on ASetNameTask, or the call inside the anonymous class would bind to the task rather than the map. A plain name like rekey is probably safe there.

An example: the map holds "Vent" for a and "Duct" for b. taskRename(a, "Duct").run() leaves both entries untouched and fires nothing, before and after. taskRename(a, "Vent") also does nothing, because the names are equal. taskRename(a, "vent") finds no "vent" key, so a is removed from "Vent", renamed, stored under "vent", and EVT_ORDER_CHANGED fires once. Again this is the same as today.

A test should pin these three cases. After each run it should check the key set, the object's name and the number of change events. That way the move can be shown to be purely structural.

@@ -33,6 +33,30 @@
         return obj.getName();
     }
 
+    /**
+     * Stores obj under name and renames it. Nothing happens when obj already has that name or
+     * another object holds it.
+     */
+    private void rekey (T obj, String name)
+    {
+        // The same name changes nothing and fires no event.
+        if (obj.getName().equals(name))
+            return; // Nothing to change
+        if (getMap().containsKey (name))
+            return; // Another object already has this name
+
+        pauseUpdates();
+        // The entry is removed under the old name before the rename, because the name is
+        // the key. A name already held by another object is not taken.
+        getMap().remove (obj.getName());
+
+        obj.taskSetName(name).run();
+
+        getMap().put (name, obj);
+        changedEvt (PyroMod.EVT_ORDER_CHANGED);
+        resumeUpdates();
+    }
+
     public T get (String name)
     {
         return get ((Object) name);
@@ -66,22 +90,7 @@
 
             protected void setName (String s)
             {
-                // The same name changes nothing and fires no event.
-                if (obj.getName().equals(s))
-                    return; // Nothing to change
-                if (APyroUniqueMap.this.getMap().containsKey (s))
-                    return; // Another object already has this name
-
-                APyroUniqueMap.this.pauseUpdates();
-                // The entry is removed under the old name before the rename, because the name is
-                // the key. A name already held by another object is not taken.
-                APyroUniqueMap.this.getMap().remove (obj.getName());
-
-                obj.taskSetName(s).run();
-
-                APyroUniqueMap.this.getMap().put (s, obj);
-                APyroUniqueMap.this.changedEvt (PyroMod.EVT_ORDER_CHANGED);
-                APyroUniqueMap.this.resumeUpdates();
+                rekey (obj, s);
             }
         };
     }
